The bind method in the complete/selected-count binding uses a labeled block and a shared mutable id so that one trailing error path can name whichever view is missing. The flow is hard to follow. Each lookup should report its own missing view directly, with the same checks, order and error text as today.

Right now bind declares an int id and opens a labeled block, missingId. Inside it, each lookup first assigns the view's resource id to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code reads whatever id last held, resolves it with getResourceName and passes "Missing required view with ID: " plus that name to NullChecks.fail before returning null. The only reason id is mutable is so this shared tail knows which lookup failed. That couples every lookup to the tail through a variable that changes between them. It also uses a break-to-label, which is rare in hand-maintained Java and makes the success return sit in the middle of the method.

I want to move the tail into a small private static helper that takes rootView and the failing id, builds the same message, calls NullChecks.fail and returns null. Each null check can then return the helper's result for its own literal id, and the labeled block and the id variable go away. I considered keeping the label and only renaming things, but the label exists solely to feed the shared tail, so keeping it would keep the awkward part. A helper that finds the view and fails in one step would also be possible. However, NullChecks.fail is followed by return null in the current code, which suggests the failure may not always throw. The caller therefore still needs its own null check, so I keep lookup and reporting separate.

Behaviour must stay identical. ps_tv_complete is still checked before ps_tv_select_num, so the first missing one is reported, and the comment saying so stays true. The comment about storing the id first becomes false and needs rewording. The message text and the null return on failure are unchanged. The public bind and inflate signatures do not change, and the helper is private.

For a root that contains neither child, both versions report the resource name of ps_tv_complete as "Missing required view with ID: " followed by that name. For a root that has ps_tv_complete but lacks ps_tv_select_num, both name ps_tv_select_num. For a root with both, both return a binding whose rootView is the given view. A test should pin down these three cases.

@@ -56,26 +56,26 @@
 
   @NonNull
   public static PsCompleteSelectedLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
     // ps_tv_complete is checked before ps_tv_select_num, and the first missing one is the one
     // reported.
-    missingId: {
-      id = R.id.ps_tv_complete;
-      MediumBoldTextView completeText = ViewBindings.findChildViewById(rootView, id);
-      if (completeText == null) {
-        break missingId;
-      }
+    MediumBoldTextView completeText =
+        ViewBindings.findChildViewById(rootView, R.id.ps_tv_complete);
+    if (completeText == null) {
+      return missingView(rootView, R.id.ps_tv_complete);
+    }
 
-      id = R.id.ps_tv_select_num;
-      MediumBoldTextView selectNumText = ViewBindings.findChildViewById(rootView, id);
-      if (selectNumText == null) {
-        break missingId;
-      }
+    MediumBoldTextView selectNumText =
+        ViewBindings.findChildViewById(rootView, R.id.ps_tv_select_num);
+    if (selectNumText == null) {
+      return missingView(rootView, R.id.ps_tv_select_num);
+    }
 
-      // rootView stays a plain View, so any ViewGroup parent works.
-      return new PsCompleteSelectedLayoutBinding(rootView, completeText, selectNumText);
-    }
+    // rootView stays a plain View, so any ViewGroup parent works.
+    return new PsCompleteSelectedLayoutBinding(rootView, completeText, selectNumText);
+  }
+
+  // Names the required view that could not be found beneath rootView in the error.
+  private static PsCompleteSelectedLayoutBinding missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     NullChecks.fail("Missing required view with ID: ".concat(missingId));
     return null;
